The podcast category list always appears in the order the service delivers it, however often the user goes back to the same few categories. Anyone who follows one or two subjects has to scroll to them again on every visit, because opening a category leaves no trace in the list. Please put the categories the user opened most recently at the top, newest first and at most five, with the rest following in their usual order. Each category must still appear only once. The choice should survive an app restart, and categories the service no longer offers should be forgotten.

Today getItems2 walks the category array from front to back and makes one text row per non-null entry, so the list order is simply the array order. In onItemClick the tapped category is read from the row's tag and its id and name go into an intent. Nothing is kept after that, so the next time rows are built there is no information that could put a familiar category anywhere else.

The need therefore has two halves: remembering what was opened, and using that memory when rows are built. The tap handler is the natural place for the first, because it already holds the Category and is guarded by the instanceof check on the tag. The natural place for the second is getItems2, since it is where an array of categories becomes a list of rows.

I could reorder the array in the shared view model instead, and that would need no change in getItems2. I don't want that. storeResultSet appends incoming categories after the ones already held, so the stored set has a meaning of its own, and ForYouViewModel is shared, so other screens may read the same field. Ordering is a matter of presentation for this one list, so the stored data keeps the service's order and only the rows differ.

I also considered repeating the recent categories at the top while leaving them in their usual place further down. That makes the row count larger than the number of categories. storeResultSet returns the size of the new batch, and the base class probably uses that number for its paging. Moving a category rather than copying it keeps the number of rows exactly as it is now, which is safer and also reads better, since there is no heading to explain why a name shows up twice.

For the memory itself, a field on the fragment is not enough. The activity opens this screen by passing a new PodcastsFragment to replaceFragment, so anything held only in the instance is gone on the next visit. Saved instance state doesn't cover a normal restart of the app either. Shared preferences are part of the platform, need no new dependency, and suit a handful of short ids. The no-argument construction that the activity relies on stays possible, because the preferences are opened in onAttach from the context that arrives there.

I put the bookkeeping in a small private nested class, RecentCategories, so the fragment's own methods gain only a call each. It holds the ids newest first. Only ids are stored, not names: a renamed category then keeps its place and shows its new name, because the row text still comes from the Category that was just delivered. The ids pass through String.valueOf, so the code makes no assumption about whether the id is a number or text. They are written as one string with a line break between them, since a string set in preferences would lose the order, and the order is the whole point.

Take a delivered array with ids 10, 20, 30 and 40, where the user opened 10 and later 30. Under the present code the rows are 10, 20, 30, 40 regardless. With the new code the remembered ids are 30, 10, and the rows come out as 30, 10, 20, 40. With nothing remembered, the loop over the remembered ids finds nothing to move and the rows are 10, 20, 30, 40, so a user who has never opened a category sees what is there today.

The limit works on the tail. If categories 1, 2, 3, 4, 5 and 6 are opened in that sequence, the memory ends as 6, 5, 4, 3, 2, and 1 goes back to its usual place. Opening 4 after that gives 4, 6, 5, 3, 2: the id is taken out of its old position before being put in front, so it cannot occupy two of the five slots. Opening the category that is already first changes nothing, so that case returns early and skips the write.

Null entries need care, because the check for them currently sits inside the row loop. I move it into the ordering step, which copies only non-null entries before it looks for recent ones. For an array holding 10, null and 30 with 30 remembered, the rows are 30 and 10. A null array or a data set of another type still yields an empty list, since the surrounding conditions are untouched.

Stale ids are the other edge. If a remembered category disappears from the service, the ordering step just fails to find it, which is harmless on screen, but the id would go on holding one of five slots. So storeResultSet drops remembered ids that are absent from the stored set. I compare against the stored set after it has been updated, not against the incoming batch, because with appended batches a category from an earlier one is still valid. I do this only when the batch has at least one entry; an empty answer shouldn't wipe what the user has built up.

In onItemClick the category is recorded before the intent is sent, since the receiver will probably replace this fragment. The intent itself carries the same id and name as before. Recording does not touch the rows already on screen, so nothing jumps under the user's finger; the new order appears the next time rows are built. Whether returning from the contents screen always rebuilds them depends on the base class, and that still has to be checked on a device, along with how a restored scroll position feels when the top rows have changed.

On threading, the preferences are read once per attach and the file holds a single short string, so doing it in onAttach is acceptable. Writes use apply, which updates the in-memory values at once and leaves the disk work to the background. A new fragment created right after a tap in the same process therefore already sees the latest order.

The new field follows the same lifecycle rule as the manager: it is set in onAttach and used only after that. Rows come from loaded data and taps need a visible list, so I see no ordinary path that reaches it earlier. The comment at the top of the file describes both the tap and the onAttach requirement, so it has to mention the recent ids, otherwise it would be incomplete in exactly the places a reader relies on.

A test should pin down the order for a known memory, including the example of 30 and 10 above, and check that the number of rows equals the number of non-null categories. It should open six categories and confirm that the oldest falls out, reopen one and confirm it is listed once, and attach a second fragment to show that the order persists. Finally it should store a set lacking a remembered id and see it forgotten, then store an empty batch and see the memory intact.

@@ -3,16 +3,20 @@
  * LoadPodcastsTask fetches the whole category set from the IHeartRadioManager2 singleton off the
  * main thread, then broadcasts a success or failure intent through the result handler. On success,
  * storeResultSet saves the received set into the shared ForYouViewModel, and getItems2 turns that
- * stored set into list rows. A row tap broadcasts the category's id and name under the
- * podcast-contents action. The manager field is set in onAttach, so it must run before any load
- * task starts.
+ * stored set into list rows, with the most recently opened categories first. A row tap remembers
+ * the category as recently opened and broadcasts its id and name under the podcast-contents action.
+ * The stored set itself keeps the order of the service; only the rows are reordered. The manager
+ * and recent-categories fields are set in onAttach, so it must run before any load task starts or
+ * any row is built.
  */
 package com.solrovia.playfi.iheartradio.ui.podcast;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,13 +41,22 @@
 import org.apache.commons.lang3.ArrayUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * PodcastsFragment is used to display all the podcast categories
+ * PodcastsFragment is used to display all the podcast categories, the recently opened ones first
  */
 public class PodcastsFragment extends AbstractListFragment
 {
+    /**
+     * Assigned in onAttach; updated by row taps and by storeResultSet, and read by getItems2 to
+     * order the rows.
+     */
+    private RecentCategories recentCategories;
+
     /**
      * Assigned in onAttach and read by LoadPodcastsTask; it stays null until the fragment is
      * attached.
@@ -101,6 +114,10 @@
         if (item != null && item.getTag() instanceof Category)
         {
             Category category = (Category) item.getTag();
+            // Recorded before the broadcast, because its receiver may replace this fragment. The
+            // rows on screen stay as they are; the new order shows when rows are next built.
+            recentCategories.add(category);
+
             Intent intent = new Intent();
             // The receiver of the contents action gets both the id and the display name, so it
             // does not have to look the category up again.
@@ -136,6 +153,8 @@
     public void onAttach(Context context)
     {
         super.onAttach(context);
+        // Read again on every attach, so a new fragment starts with what earlier ones recorded.
+        recentCategories = new RecentCategories(context);
         // Fetching the singleton here makes it available before the base class can create a load
         // task.
         iHeartRadio = IHeartRadioManager2.getInstance();
@@ -159,18 +178,17 @@
             Category[] categories = ((CategoryDataSet) dataSet).getCategories();
             if (categories != null)
             {
-                for (Category category : categories)
+                // The ordered list holds every non-null category exactly as often as the array
+                // does, so the number of rows does not depend on what was opened before.
+                for (Category category : recentCategories.order(categories))
                 {
-                    if (category != null)
-                    {
-                        String name = category.getName();
-
-                        ListItem item = new ListItem(ListItemLayout.LIST_ITEM_TEXT);
-                        item.setText(name);
-                        item.setTag(category);
-
-                        listItems.add(item);
-                    }
+                    String name = category.getName();
+
+                    ListItem item = new ListItem(ListItemLayout.LIST_ITEM_TEXT);
+                    item.setText(name);
+                    item.setTag(category);
+
+                    listItems.add(item);
                 }
             }
         }
@@ -216,6 +234,13 @@
         }
 
         Category[] categories = result.getCategories();
+        if (categories != null && categories.length > 0)
+        {
+            // Compared with the whole stored set, not just this batch, so categories from earlier
+            // batches stay known. An empty batch says nothing about what is still offered.
+            recentCategories.retainKnown(((ForYouViewModel)viewModel).categoryDataSet.getCategories());
+        }
+
         // Only the size of the new batch is returned, and a null array counts as 0.
         return categories != null ? categories.length : 0;
     }
@@ -236,6 +261,125 @@
     protected String getLogTag()
     {
         return "IHeartRadioPodcastsFragment";
+    }
+
+    /**
+     * Remembers the ids of the categories opened last, newest first. They are kept in shared
+     * preferences, so they outlive both the fragment and the process.
+     */
+    private static class RecentCategories
+    {
+        private static final String PREFERENCES_NAME = "podcast_recent_categories";
+        private static final String KEY_IDS = "category_ids";
+        /**
+         * The ids are stored as one string, because a string set would lose their order.
+         */
+        private static final String ID_SEPARATOR = "\n";
+        private static final int MAX_COUNT = 5;
+
+        private final SharedPreferences preferences;
+        private final List<String> ids = new ArrayList<>();
+
+        RecentCategories(Context context)
+        {
+            preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            String stored = preferences.getString(KEY_IDS, null);
+            if (stored != null)
+            {
+                ids.addAll(Arrays.asList(TextUtils.split(stored, ID_SEPARATOR)));
+            }
+        }
+
+        /**
+         * Puts the category in front and drops the oldest ones beyond MAX_COUNT.
+         */
+        void add(Category category)
+        {
+            String id = getId(category);
+            if (!ids.isEmpty() && ids.get(0).equals(id))
+            {
+                return;
+            }
+
+            // Taking the id out first keeps a reopened category from filling two places.
+            ids.remove(id);
+            ids.add(0, id);
+            while (ids.size() > MAX_COUNT)
+            {
+                ids.remove(ids.size() - 1);
+            }
+            save();
+        }
+
+        /**
+         * Forgets every remembered category that is not among the given ones.
+         */
+        void retainKnown(Category[] categories)
+        {
+            Set<String> knownIds = new HashSet<>();
+            for (Category category : categories)
+            {
+                if (category != null)
+                {
+                    knownIds.add(getId(category));
+                }
+            }
+
+            if (ids.retainAll(knownIds))
+            {
+                save();
+            }
+        }
+
+        /**
+         * Returns the non-null categories with the remembered ones moved to the front, newest
+         * first. The others keep their order, and the given array is not changed.
+         */
+        List<Category> order(Category[] categories)
+        {
+            List<Category> others = new ArrayList<>();
+            for (Category category : categories)
+            {
+                if (category != null)
+                {
+                    others.add(category);
+                }
+            }
+
+            List<Category> ordered = new ArrayList<>();
+            for (String id : ids)
+            {
+                int index = indexOf(others, id);
+                if (index >= 0)
+                {
+                    ordered.add(others.remove(index));
+                }
+            }
+            ordered.addAll(others);
+            return ordered;
+        }
+
+        private void save()
+        {
+            preferences.edit().putString(KEY_IDS, TextUtils.join(ID_SEPARATOR, ids)).apply();
+        }
+
+        private static int indexOf(List<Category> categories, String id)
+        {
+            for (int i = 0; i < categories.size(); i++)
+            {
+                if (getId(categories.get(i)).equals(id))
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static String getId(Category category)
+        {
+            return String.valueOf(category.getCategoryId());
+        }
     }
 
     /**
